The circular image view wears down the bitmap it is given. Every draw replaces the stored source with a copy scaled to the current size. A later size change therefore starts from an already shrunk picture, and wrap_content measuring reads that copy instead of the caller's bitmap. Non-square pictures are stretched to fit. setData changes nothing on screen until something else triggers a redraw. An UNSPECIFIED measure spec keeps a stale or zero size.

Rendering should always start from the caller's untouched bitmap, crop it to fill the circle without distortion, and refresh as soon as new data is set.

Today onDraw takes min as the smaller of mWidth and mHeight and then assigns Bitmap.createScaledBitmap(mSrc, min, (int) (min / s), false) back to mSrc, in both the circle branch and the hasArr branch. The field's own comment calls mSrc the original image set on the ImageView, but after the first draw it no longer is. Every later draw scales the previous draw's output. If the view shrinks and then grows, for example after a parent relayout, the picture is enlarged from the small copy and looks soft.

The overwrite also leaks into measuring. In wrap_content mode, onMeasure adds mSrc.getWidth() and mSrc.getHeight() to the padding. Take a 200x200 bitmap, 10px padding on every side and an AT_MOST limit of 300. The first pass gives 220 by 220, and onDraw then makes mSrc 220x220. The next measure pass gives 240, the next draw scales mSrc to 240, and so on. The view creeps outward on every layout pass until it reaches the limit. With the original kept intact, each pass gives 220.

The second visible flaw is distortion. createScaledBitmap is asked for a min by min/s box whatever the source's proportions. On the circle path s is still 1, so a 400x200 photo is squeezed to 100x100 and everything in it is half as wide as it should be. A circular avatar is normally filled with a centre crop, keeping proportions and cutting the overflow from the longer side. The shadow and mask drawables on the hasArr path do not have this problem. Their target box is min by min/s, where s is taken from shadow_right itself, so they scale in proportion. I leave them on createScaledBitmap and only change how the caller's picture is prepared.

My plan is to stop writing to mSrc in onDraw. I add a private helper that builds a fresh width-by-height bitmap from the source with a centre crop. It uses scale = max(width / srcWidth, height / srcHeight), a crop rectangle of width/scale by height/scale clamped to the source, centred on it, and one Canvas.drawBitmap with a source and destination Rect. Rect is already imported and Canvas is already used the same way in the file, so nothing new is pulled in. The helper draws with its own Paint that has FILTER_BITMAP_FLAG set, so the reduction is smoothed. I keep that Paint separate from the shared paint, because the shared paint's transfer mode is switched between null, SRC_ATOP and DST_IN by the two createCircleImage overloads. Mixing in filtering there would couple unrelated state.

Here is the 400x200 source in a 100px view. The scale is max(0.25, 0.5) = 0.5. The crop is 200x200 starting at left 100 and top 0, and it lands on a 100x100 target. The subject keeps its shape, and the circle clip in createCircleImage then removes the corners as before. A 100x100 source in a 300px view gets scale 3, the full 100x100 crop and a 300x300 result. This is the same coverage as before, and it is now always taken from the real pixels rather than from the previous frame.

I considered keeping createScaledBitmap for the source and only storing its result in a separate field. That would fix the creep but keep the stretching. It would also need a rule for when that cached copy goes stale, which is more state than this view needs. Scaling from the original on each draw is exactly what the present code tries to do, minus the overwrite.

Every layer in the file sizes itself with (int) (min / s): the target in both createCircleImage overloads, the mask shadow_right_1, the scaled shadow and the canvas in combineBitmap. If a shadow drawable were much wider than tall and the view small, that truncation could reach 0, and Bitmap.createBitmap rejects a zero height. Since the new crop helper also needs the target height, I put the computation in one place. It is the truncated min/s, never below one pixel, and every size that used the inline expression calls it. For every realistic size the numbers are unchanged, so with the 300x200 drawable from the comment and min 120 the layers are still 120x80.

Because the onDraw copies are now our own, I recycle them once they have been drawn. These are the cropped source and the scaled shadow. Both are drawn only into software canvases inside createCircleImage and combineBitmap, and those return new bitmaps, so nothing still references them. I deliberately do not recycle the bitmap returned by createCircleImage. It goes onto the view's own canvas, which may be a recording canvas that reads the pixels later. The crop helper always allocates, so recycling its output can never touch mSrc.

The setData overloads only assign fields. setData(Bitmap) also sets reDraw, but the only reader of that flag is an empty if block, so nothing asks the framework to redraw. A caller who swaps the picture sees the old one until an unrelated invalidation. New data can change both the wrap_content size and the pixels. So all three overloads now go through one small private routine that sets reDraw as before, calls requestLayout() and calls invalidate(). I leave the empty block and the flag as they are.

onMeasure handles EXACTLY and AT_MOST but not UNSPECIFIED. In that mode the else branch computes the desired size and then discards it. mWidth or mHeight keeps whatever value it had, which is 0 on a fresh view, and onDraw returns early for min <= 0. Inside a horizontally scrolling parent, which measures children unspecified, the view never appears. Under UNSPECIFIED the natural answer is the full desired size, the bitmap plus padding, so I add that branch on both axes and extend the explanatory comment.

Several comments describe the behaviour I am removing. These are the line saying the scaled copy replaces mSrc, the one saying the source is scaled to the same min by min/s as the shadow, the note on s about target heights, and the note that the circle target is the same size as the scaled source. I reword each to describe cropping from the original and the shared height rule. The constructor note about mSrc being null until setData still holds, and so does the hasArr behaviour with a null source. The crop helper is only called when mSrc is non-null, and the two-layer overload still skips combining when either layer is missing.

Some edge cases need checking. A source smaller than the target is enlarged by the crop helper exactly as createScaledBitmap enlarged it, only without stretching. A source already exactly the target size gets scale 1 and a full-frame crop, which is a plain copy. The clamp against the source dimensions guards against rounding that would ask for one pixel more than exists. On the circle path s stays 1, because hasArr is fixed at construction. The style 2 caption band is untouched.

A test should pin down several things. After any number of draws, the object passed to setData is still the one held by the view, with its original dimensions. Repeated measure and draw passes with wrap_content must return the same size each time. A 400x200 source must produce a centred 200x200 crop. An UNSPECIFIED spec must yield bitmap plus padding. Each setData overload must schedule layout and invalidation.

@@ -81,7 +81,7 @@
 
     public void setData(Bitmap mSrc) {
         this.mSrc = mSrc;
-        reDraw = true;
+        refresh();
     }
 
     public void setData(Bitmap mSrc, String name, String bgColor, int style) {
@@ -90,6 +90,7 @@
         this.bgColor = bgColor;
         this.style = style;
         this.bgColor = bgColor;
+        refresh();
     }
 
     /**
@@ -104,6 +105,17 @@
         this.style = style;
         this.bgColor = bgColor;
         this.fontColor = fontColor;
+        refresh();
+    }
+
+    /**
+     * New data may change both the wrap_content size and the picture, so ask for a new layout and
+     * a new draw; both start again from the bitmap just supplied, which the view never modifies.
+     */
+    private void refresh() {
+        reDraw = true;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -130,7 +142,9 @@
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
         // EXACTLY takes the spec size; AT_MOST takes bitmap width plus horizontal padding capped
-        // by the spec size, e.g. 200px + 2 x 10px under a 150px limit gives 150.
+        // by the spec size, e.g. 200px + 2 x 10px under a 150px limit gives 150; UNSPECIFIED takes
+        // bitmap width plus padding uncapped. mSrc is always the caller's original bitmap, so the
+        // result does not drift between layout passes.
         if (specMode == MeasureSpec.EXACTLY)// match_parent , accurate
         {
             mWidth = specSize;
@@ -141,6 +155,8 @@
             if (specMode == MeasureSpec.AT_MOST)// wrap_content
             {
                 mWidth = Math.min(desireByImg, specSize);
+            } else {
+                mWidth = desireByImg;
             }
         }
 
@@ -160,6 +176,8 @@
             if (specMode == MeasureSpec.AT_MOST)// wrap_content
             {
                 mHeight = Math.min(desire, specSize);
+            } else {
+                mHeight = desire;
             }
         }
         setMeasuredDimension(mWidth, mHeight);
@@ -172,11 +190,16 @@
      */
     final Paint paint = new Paint();
     /**
-     * Width-to-height ratio for all target heights (min/s); starts at 1, set from shadow_right on
-     * the hasArr path and kept for later draws.
+     * Width-to-height ratio behind every target height (see targetHeight); starts at 1, set from
+     * shadow_right on the hasArr path and kept for later draws.
      */
     float s = 1;// 图片：缩放比
     int min = 0;
+    /**
+     * Used only by scaleToTarget; kept apart from paint so its transfer mode never applies to the
+     * crop, and filtered so reductions are smoothed.
+     */
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -192,14 +215,19 @@
 
         if (!hasArr) {
 
+            // Cropped afresh from the caller's bitmap on every draw; mSrc itself is never
+            // replaced, so a later size change starts from full quality again.
+            Bitmap scaled = null;
             if (mSrc != null) {
-                // The scaled copy replaces mSrc, so later draws rescale the already scaled bitmap.
-                mSrc = Bitmap.createScaledBitmap(mSrc, min, (int) (min / s),
-                        false);
+                scaled = scaleToTarget(mSrc, min, targetHeight(min));
             }
 
             canvas.drawBitmap(
-                    createCircleImage(mSrc, min), 0, 0, null);
+                    createCircleImage(scaled, min), 0, 0, null);
+            // Only drawn into createCircleImage's own canvas, so it can be released now.
+            if (scaled != null) {
+                scaled.recycle();
+            }
         } else {
             // 缩放比取自阴影图的宽高比
             Bitmap img = BitmapFactory.decodeResource(getResources(),
@@ -209,16 +237,21 @@
             float w = img.getWidth();
             float h = img.getHeight();
             s = w / h;
-            img = Bitmap.createScaledBitmap(img, min, (int) (min / s), false);
+            img = Bitmap.createScaledBitmap(img, min, targetHeight(min), false);
+            Bitmap scaled = null;
             if (mSrc != null) {
 
-                // Scaled to the same min by min/s as the shadow so the two layers align at the
-                // origin in combineBitmap.
-                mSrc = Bitmap.createScaledBitmap(mSrc, min, (int) (min / s),
-                        false);
-            }
-            canvas.drawBitmap(createCircleImage(mSrc, img, min, false), 0, 0,
+                // Cropped to the same min by targetHeight(min) as the shadow so the two layers
+                // align at the origin in combineBitmap, without stretching the picture.
+                scaled = scaleToTarget(mSrc, min, targetHeight(min));
+            }
+            canvas.drawBitmap(createCircleImage(scaled, img, min, false), 0, 0,
                     null);
+            // Both were only drawn into software canvases inside the helpers.
+            img.recycle();
+            if (scaled != null) {
+                scaled.recycle();
+            }
         }
 
     }
@@ -229,8 +262,8 @@
     private Bitmap createCircleImage(Bitmap source, int min) {
         paint.setAntiAlias(true);
         paint.setXfermode(null);
-        // Target is min wide and min/s high, the same size as the scaled source.
-        Bitmap target = Bitmap.createBitmap(min, (int) (min / s),
+        // Target is min wide and targetHeight(min) high, the same size as the cropped source.
+        Bitmap target = Bitmap.createBitmap(min, targetHeight(min),
                 Bitmap.Config.ARGB_8888);
         /**
          * 创建一个指定的Bitmap and Canvas ,后面将原图按照paint画到这个Bitmap上面
@@ -298,7 +331,7 @@
                                      boolean isTrue) {
         paint.setAntiAlias(true);
         paint.setXfermode(null);
-        Bitmap target = Bitmap.createBitmap(min, (int) (min / s),
+        Bitmap target = Bitmap.createBitmap(min, targetHeight(min),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
         // Both layers are needed; if either is null nothing is drawn before the mask, and DST_IN
@@ -311,7 +344,7 @@
         Bitmap img1 = BitmapFactory.decodeResource(getResources(),
                 R.drawable.shadow_right_1);
         // The mask is scaled to the target's exact size so it covers it pixel for pixel.
-        img1 = Bitmap.createScaledBitmap(img1, min, (int) (min / s), false);// 伸缩框适应
+        img1 = Bitmap.createScaledBitmap(img1, min, targetHeight(min), false);// 伸缩框适应
         canvas.drawBitmap(img1, 0, 0, paint);
         return target;
     }
@@ -327,7 +360,7 @@
         if (background == null) {
             return null;
         }
-        Bitmap newmap = Bitmap.createBitmap(min, (int) (min / s),
+        Bitmap newmap = Bitmap.createBitmap(min, targetHeight(min),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newmap);
         canvas.drawBitmap(background, 0, 0, null);
@@ -336,4 +369,39 @@
         canvas.restore();// 存储
         return newmap;
     }
+
+    /**
+     * Height of every layer for a given width: width/s truncated, but at least one pixel so a
+     * very wide shadow drawable cannot ask for an empty bitmap.
+     */
+    private int targetHeight(int width) {
+        return Math.max(1, (int) (width / s));
+    }
+
+    /**
+     * Scales source to width x height with a centre crop: the source is enlarged or reduced until
+     * it covers the target on both sides, and the overflow on the longer side is cut away equally
+     * at both ends, so the picture keeps its proportions. Always returns a new bitmap; source is
+     * never modified.
+     */
+    private Bitmap scaleToTarget(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        // e.g. 400x200 into 100x100: scale 0.5, crop 200x200 from left 100, top 0.
+        float scale = Math.max((float) width / srcWidth,
+                (float) height / srcHeight);
+        int cropWidth = Math.max(1,
+                Math.min(srcWidth, Math.round(width / scale)));
+        int cropHeight = Math.max(1,
+                Math.min(srcHeight, Math.round(height / scale)));
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        Rect srcRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Rect dstRect = new Rect(0, 0, width, height);
+        Bitmap target = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, srcRect, dstRect, scalePaint);
+        return target;
+    }
 }
